The sticker panel does not keep the user's place. Each time the strips are rebuilt, the main strip jumps back to checking its first entry and the sub strip shows group 0 from its start, whatever was chosen before. Tapping a sticker in the sub strip also gives no visual sign of which one was picked. The panel should keep the chosen group and the picked sticker across rebuilds and when the fragment's state is saved. It should highlight the picked sticker whenever its group is shown, and drop a remembered choice that no longer fits the lists.

Today `setupLists` builds two fresh `StickerAdapter`s and two fresh horizontal layout managers every time it runs. Both adapter constructors call `setCheckedSticker(0)`, and both adapters hold the same `stickerList`. Whichever adapter is built last, the check ends on position 0. The sub adapter's own `selectedGroup` starts at 0, so the sub strip always opens on group 0, and neither layout manager is scrolled anywhere. Any call to `setupLists` after the first throws away the user's choice. That includes a caller rebuilding the panel when it is shown again, which is probably how the activity uses it.

The sub strip has a second gap. Its bind branch loads the thumbnail and sets padding and a click listener, but no background. The click only forwards the type folder and position to `onStickerSelected`, and nothing records which sticker was tapped. The main strip shows a green `colorLightGreen` background for its checked row and white for the others. The sub strip shows no highlight, so after picking a sticker the user cannot tell which one it was. This matters most after switching to another group and back.

The fix is to let the fragment own the selection state. I add `shownGroup`, the main position whose group the sub strip shows, which starts at 0. I add a pair `pickedGroup` and `pickedPosition` for the last sub sticker tapped, both `RecyclerView.NO_POSITION` until something is picked. They live on the fragment rather than on the adapters because the adapters are thrown away on each `setupLists`, and the state has to outlive them. The adapter keeps its own `selectedGroup` with its existing setter, and the fragment tells it which group to use. I avoid the name `selectedGroup` for the fragment field on purpose. Inside the inner adapter class the adapter's field would shadow it, and every bare `selectedGroup` in the bind code would quietly mean something else.

`showGroup(j)` is the single place where the main strip switches groups, because the main click calls it. So it is where `shownGroup` gets updated. Its layout manager no longer scrolls to 0 unconditionally. It scrolls to the picked position when `pickedGroup` equals `j`, and to 0 otherwise. For a group the user never picked from, that is the same as today. A small helper, `firstVisibleInGroup`, computes this so that `showGroup` and `setupLists` agree. The doc comment on `showGroup` says the fresh manager is scrolled to 0, so I rewrite it.

In `setupLists` the constructors no longer set the check. The new main adapter gets `setCheckedSticker(shownGroup)` explicitly, and its layout manager scrolls to `shownGroup`. The new sub adapter gets `setSelectedGroup(shownGroup)` before it is attached, and its layout manager scrolls with the same helper. I considered leaving `setCheckedSticker(0)` in the constructor and overriding it afterwards. That would write the flags twice for no reason and leave a constructor comment that describes a reset which no longer sticks, so the constructor simply stops touching the check. The doc comments on the constructor and on `setupLists` both mention the reset to position 0, and both are mended.

The lists come from outside through `setStickerList` and `setStickerGroups`, and a caller may pass shorter ones later. A remembered group can then point past the end, and the old code would fail in `getItemCount` on `groups.get(selectedGroup)`. So `setupLists` checks the remembered values before building anything. `hasGroup` accepts an index only if it is non-negative and below the sizes of both `stickerList` and `stickerGroups`, since the main position doubles as a group index. If `shownGroup` fails that check it goes back to 0. If the pick's group fails it, or `pickedPosition` is no longer below that group's size, the pick is forgotten through `forgetPick`. Falling back to 0 keeps the first-call behaviour for stale state. It does not change what happens when the lists are simply empty, because `hasGroup(0)` is then false and `shownGroup` is already 0.

`showGroup` itself keeps its contract. It is still called only with a main-strip position, and I add no range check there. A caller passing a bad index got an exception before and gets the same one now.

The sub strip's bind branch gains the same two-colour background that the main branch uses. The row is green when `isPicked(selectedGroup, position)` holds and white otherwise. Setting both colours matters for the same reason the main branch's comment gives: recycled holders would otherwise keep another row's highlight. This also changes the look of unpicked sub thumbnails, which now get an explicit white background like the main strip instead of whatever the item layout provides. I think that consistency is wanted.

The sub click now calls `markPicked` with the adapter's current `selectedGroup` and the position. `markPicked` stores the new pick and returns the position highlighted before, but only if that old pick was in the same group, since a row in another group is not on screen. The click then calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new one, and only then forwards to `onStickerSelected` as before. I use item-level notifications instead of `notifyDataSetChanged`. The main strip rebuilds everything on each tap, but in the sub strip only two rows ever change.

For state that outlives the view, `onSaveInstanceState` writes the three ints under private keys, and `onViewCreated` reads them back when a bundle is present, after `bindViews`. If the system recreates the fragment, the lists start out null. Nothing uses the restored values until the caller supplies the lists and calls `setupLists` again, and at that point the range checks decide whether they still apply. The missing keys have defaults of 0 and `NO_POSITION`, matching the field initialisers. The activity creates the fragment with `new StickerFragment().setPhotoEditListener(this)` and then calls `setStickerList`, and neither call changes. `onStickerSelected` keeps its signature and still receives the type folder, not the group index.

As a first example, take a first `setupLists` on fresh lists. `shownGroup` is 0 and nothing is picked, so the main strip checks position 0 and the sub strip shows group 0 from item 0, exactly as before. No sub row is highlighted, and every sub row is now white.

As a second example, the user taps main position 2 and then sub position 4, and later the caller runs `setupLists` again with the same lists. Under the present lines the main strip checks position 0, the sub strip shows group 0, and both start at their first item. Under the new lines the main strip checks position 2 and scrolls to it. The sub strip shows group 2, scrolled to item 4, with item 4 green. If the user then taps main position 1, `showGroup(1)` starts group 1 at item 0 with nothing green. Tapping main position 2 again brings back group 2 at item 4 with the highlight.

A test should pin down several things. Rebuilding keeps the check on the remembered main position rather than 0. The sub strip's selected group follows `shownGroup` after a rebuild. A pick in a group that has shrunk below `pickedPosition` is cleared, and so is a `shownGroup` at or beyond the size of `stickerList` or `stickerGroups`, which falls back to 0. Picking twice in one group refreshes both rows and leaves exactly one green. Saving and restoring the bundle and then calling `setupLists` reproduces the same group and pick.

@@ -3,6 +3,8 @@
  * the stickers of one group from stickerGroups. Tapping a main sticker marks it checked, refreshes
  * the main strip and calls showGroup with its position, so the sub strip switches to the group at
  * that index. Tapping a sub sticker reports its type folder and position to StickerSelectListener.
+ * The fragment remembers the shown group and the last picked sub sticker, highlights that sticker
+ * while its group is shown, and reopens on both when setupLists runs again or its state is restored.
  * The caller sets both lists and calls setupLists after onViewCreated has bound the RecyclerViews;
  * the adapters take the lists from the fragment when they are built, and thumbnails load from app
  * assets through Glide.
@@ -39,6 +41,21 @@
     private ArrayList<StickerModel> stickerList = null;
     private LinearLayoutManager mainLayoutManager, subLayoutManager;
 
+    private static final String KEY_SHOWN_GROUP = "sticker_shown_group";
+    private static final String KEY_PICKED_GROUP = "sticker_picked_group";
+    private static final String KEY_PICKED_POSITION = "sticker_picked_position";
+
+    /**
+     * The main position whose group the sub strip shows, kept so that a rebuilt panel reopens on
+     * the same group.
+     */
+    private int shownGroup = 0;
+    /**
+     * The group index and position of the last picked sub sticker, or NO_POSITION while nothing
+     * has been picked. Only that group highlights a sticker.
+     */
+    private int pickedGroup = RecyclerView.NO_POSITION, pickedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Uses getView(), so it works only once the view exists, which is why onViewCreated calls it.
      */
@@ -58,13 +75,51 @@
     }
 
     /**
-     * A fresh layout manager scrolled to 0 makes the sub strip start at its first item for each
-     * new group. Because j is a main-strip position used as a group index, stickerGroups needs an
-     * entry for every main position, and setupLists must have run so that subAdapter exists.
+     * Remembers the picked sticker and returns the position that was highlighted before in the
+     * same group, or NO_POSITION when the old pick was in another group or there was none.
+     */
+    private int markPicked(int group, int position) {
+        int previous = pickedGroup == group ? pickedPosition : RecyclerView.NO_POSITION;
+        pickedGroup = group;
+        pickedPosition = position;
+
+        return previous;
+    }
+
+    private boolean isPicked(int group, int position) {
+        return pickedGroup == group && pickedPosition == position;
+    }
+
+    private void forgetPick() {
+        pickedGroup = RecyclerView.NO_POSITION;
+        pickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A main position doubles as a group index, so it is usable only if both lists reach it.
+     */
+    private boolean hasGroup(int group) {
+        return stickerGroups != null && stickerList != null
+                && group >= 0 && group < stickerList.size() && group < stickerGroups.size();
+    }
+
+    /**
+     * The sub strip opens on the picked sticker when this group holds it, otherwise on its first.
+     */
+    private int firstVisibleInGroup(int group) {
+        return pickedGroup == group ? pickedPosition : 0;
+    }
+
+    /**
+     * A fresh layout manager makes the sub strip start at its first item for each new group, or at
+     * the picked sticker when the group holds it. Because j is a main-strip position used as a
+     * group index, stickerGroups needs an entry for every main position, and setupLists must have
+     * run so that subAdapter exists.
      */
     public void showGroup(int j) {
+        shownGroup = j;
         subLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
-        subLayoutManager.scrollToPosition(0);
+        subLayoutManager.scrollToPosition(firstVisibleInGroup(j));
         this.subRecycler.setLayoutManager(subLayoutManager);
         subAdapter.setSelectedGroup(j);
         this.subAdapter.notifyDataSetChanged();
@@ -85,18 +140,32 @@
     }
 
     /**
-     * Does nothing unless both lists are set, and each call builds new adapters. Each adapter's
-     * constructor calls setCheckedSticker(0), so the first sticker starts highlighted.
+     * Does nothing unless both lists are set, and each call builds new adapters. The new adapters
+     * reopen on the remembered group: the main strip checks it and the sub strip shows it, scrolled
+     * to the picked sticker when that group holds it. A remembered group or pick that no longer
+     * fits the lists is dropped, and the panel falls back to the first group.
      */
     public void setupLists() {
         if (stickerGroups != null && stickerList != null) {
+            if (!hasGroup(shownGroup)) {
+                shownGroup = 0;
+            }
+            if (pickedGroup != RecyclerView.NO_POSITION
+                    && (!hasGroup(pickedGroup) || pickedPosition >= stickerGroups.get(pickedGroup).size())) {
+                forgetPick();
+            }
+
             subAdapter = new StickerAdapter(this.activity, StickerAdapter.TYPE_GROUP);
+            subAdapter.setSelectedGroup(shownGroup);
             subLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+            subLayoutManager.scrollToPosition(firstVisibleInGroup(shownGroup));
             this.subRecycler.setLayoutManager(subLayoutManager);
             this.subRecycler.setAdapter(subAdapter);
 
             mainAdapter = new StickerAdapter(this.activity, StickerAdapter.TYPE_STICKER);
+            mainAdapter.setCheckedSticker(shownGroup);
             mainLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+            mainLayoutManager.scrollToPosition(shownGroup);
             this.mainRecycler.setLayoutManager(mainLayoutManager);
             this.mainRecycler.setAdapter(mainAdapter);
         }
@@ -114,6 +183,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+
+        // The restored values wait for the caller's next setupLists, which checks them against
+        // the lists it is given.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(KEY_SHOWN_GROUP, 0);
+            pickedGroup = savedInstanceState.getInt(KEY_PICKED_GROUP, RecyclerView.NO_POSITION);
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SHOWN_GROUP, shownGroup);
+        outState.putInt(KEY_PICKED_GROUP, pickedGroup);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
@@ -124,7 +210,8 @@
         public static final int TYPE_STICKER = 1;
         private Context context;
         /**
-         * selectedGroup indexes groups and starts at 0, so the sub strip first shows group 0.
+         * selectedGroup indexes groups and starts at 0; setupLists and showGroup set it to the
+         * group the fragment remembers.
          */
         private int viewType, selectedGroup = 0;
 
@@ -144,17 +231,15 @@
         }
 
         /**
-         * Keeps references to the fragment's lists as they are now. setCheckedSticker runs for
-         * both types, and both adapters share stickerList, so building either one resets the check
-         * to position 0.
+         * Keeps references to the fragment's lists as they are now. Building an adapter leaves the
+         * checked flags alone, since both adapters share stickerList; setupLists checks the
+         * remembered group itself.
          */
         public StickerAdapter(Context context, int viewType) {
             this.context = context;
             this.viewType = viewType;
             stickers = stickerList;
             groups = stickerGroups;
-
-            setCheckedSticker(0);
         }
 
         public int getSelectedGroup() {
@@ -174,9 +259,23 @@
                 // Group thumbnails get 10 px padding; main thumbnails are reset to 0.
                 holder.itemRoot.setPadding(10, 10, 10, 10);
 
+                // Both colours are set so a recycled holder drops an old highlight.
+                if (isPicked(selectedGroup, position)) {
+                    holder.itemRoot.setBackgroundResource(R.color.colorLightGreen);
+                } else {
+                    holder.itemRoot.setBackgroundResource(android.R.color.white);
+                }
+
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the old and new picked rows of this group change colour.
+                        int previous = markPicked(selectedGroup, position);
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+
                         // The sticker is read from the group that is current at tap time.
                         onStickerSelected(groups.get(selectedGroup).get(position).getmTypeFolder(), position);
                     }
